Asking to move a rank from a group into that same group fails with "Already has occurrence of rank with ID - … in group with ID - …". That reads as a data conflict when the real problem is the request: the source and target groups are the same. Such a request should be refused up front with an error that says so, rather than the misleading occurrence message.

Today `run` parses `id`, `from` and `to` into `rankID`, `groupFromID` and `groupToID` and looks up the rank and both groups. It then checks whether a `RankGroupContent` row already links the rank to `groupToID`, and only after that looks for the row linking it to `groupFromID`. When `groupFromID == groupToID`, both lookups use the same query. If the rank is in that group, the first lookup finds the row and the command reports "Already has occurrence of rank with ID - 5 in group with ID - 3". The existing comment even says such a move always fails there. The outcome, a refusal, is reasonable. The message is not. It suggests the rank is somehow duplicated or blocked in the target, when the caller simply named one group twice.

The simplest honest behaviour is to reject the request as soon as the IDs are parsed: if `groupFromID` equals `groupToID`, end with a runtime error that names the shared group. The other option the code suggests is to treat same-group moves as a no-op and answer "ok" when the link exists. That would turn a failing request into a succeeding one, which is a larger behavioural change than fixing the message, so I keep the refusal and only make it accurate.

I compare the parsed longs, not the raw strings. Then `from = "3"` and `to = "03"` are caught too, since both parse to 3 and would otherwise reach the same misleading path. Placing the check right after the `NumberFormatException` handler has another benefit: a same-group request no longer runs three entity lookups before being refused. The trade-off is ordering. A same-group request with a nonexistent rank or group now gets the same-group error instead of "No such rank with ID …" or "No such rank_group with ID …". That seems right, because the request is malformed regardless of what exists. A request where the rank is not in the group at all also changes: today it gets "There is no occurrence of rank with ID - … in group with ID - …", and now it gets the same-group error.

Nothing else in the flow changes. Distinct groups still go through the existence checks, the target-occurrence check and the source-link reassignment exactly as before, and success still answers "ok". The comment above the target-occurrence lookup becomes false, because from equal to to can no longer reach it, so I rewrite it to say the two IDs are known to differ there.

Concrete examples under the present lines: with `id=5, from=3, to=3` and rank 5 in group 3, the reply is "Already has occurrence of rank with ID - 5 in group with ID - 3". With rank 5 not in group 3, it is "There is no occurrence of rank with ID - 5 in group with ID - 3". Under the new lines, both cases, and `from=3, to=03`, give "Source and target group are the same, ID - 3". A test should pin down those cases, plus one with a nonexistent rank and equal groups, and confirm that a normal move between two distinct groups still answers "ok".

@@ -58,6 +58,15 @@
 			return;
 		}
 		
+		// A move needs two distinct groups; compared after parsing so that e.g. "3" and "03" are
+		// recognised as the same group and refused with a clear error instead of reaching the
+		// existing-occurrence check below.
+		if( groupFromID == groupToID )
+		{
+			getRequest().endUpWithRuntimeError( "Source and target group are the same, ID - " + groupFromID );
+			return;
+		}
+		
 		// All three lookups run before any null check; errors are then reported in the order rank,
 		// source group, target group.
 		final Rank rank = CastOrNull.get( getOrStartTransaction().lookup( Rank.class ).byID( rankID ).get() );
@@ -80,8 +89,8 @@
 		}
 		else
 		{
-			// Checked before the source link, so a move with from equal to to always fails here:
-			// the source row is itself the target-group row.
+			// Checked before the source link; from and to are known to differ here, so a found
+			// target-group row is always a separate row from the source link.
 			RankGroupContent rankGroupContent = CastOrNull.get( getOrStartTransaction().lookup( RankGroupContent.class ).byProperty( "rank.id", "$eq", rankID ).byProperty( "rankGroup.id", "$eq", groupToID ).get() );
 			if( rankGroupContent != null )
 			{
